The online class screen always opens on its first tab, so a screen that links to one particular class type leaves the user to find it by hand. Let callers pass a type id as the `initial_type_id` extra and start on that tab. Without a matching id, nothing should change.

`getBundleExtras` has an empty body, so whatever a caller puts in the launching intent is ignored. When the types arrive, the adapter is set on `viewPager` and `tabLayout` is bound to it, and nothing after that picks a page, so the pager stays on its default first page. The only selector the activity holds is `type`, fixed at 4, and that is the kind sent with the request rather than one entry in the answer.

I identify the starting tab by the entry's id, not by a position. The list comes from outside the activity, so a caller could hardly know the order, and a position would silently point at another type if the order changed. I read the extra in `getBundleExtras`, since that is the hook meant for it, and keep it in a field until the list arrives. The base class probably calls the hook during creation, before any answer can come back; that is worth checking. The key gets its own name, so it cannot be confused with an extra that has another meaning.

The selection has to come after `tabLayout.setViewPager(viewPager)`. The pager needs its adapter before it can accept a page, and once the strip is bound it hears the page change and highlights the right tab. The index in `onlineTypes` serves as the page index, which relies on there being one page per entry in list order. Take entries with ids "11", "12" and "13" and an extra of "12": today the screen opens on page 0, and with this it opens on page 1. With an extra of "99", or none, no page is selected and it still opens on page 0.

An empty list simply runs no iterations, and an entry with a null id never matches. If two entries share an id, the first wins. Should a list be delivered again, the requested type is selected again, which seems right because the pager is given a new adapter at that point. A test should pin down the matching id, the unknown id and the missing extra, checking both the pager's current item and the highlighted tab. I would also check whether the first page briefly starts loading before the switch.

@@ -38,6 +38,10 @@
     private XViewPager viewPager;
     //在线班型
     private int type = 4;
+    //启动参数：首先显示的班型id
+    public static final String EXTRA_INITIAL_TYPE_ID = "initial_type_id";
+    //首先显示的班型id，未指定时为null
+    private String initialTypeId;
     //控制器
     private StoreOnlinePresenter storeOnlinePresenter;
 
@@ -156,6 +160,16 @@
         // The adapter is set first because the tab layout reads its pages from the pager's adapter
         // when it is bound.
         tabLayout.setViewPager(viewPager);
+        // Open on the type the caller asked for. Without a match the pager stays on its first
+        // page.
+        if (null != initialTypeId) {
+            for (int i = 0; i < onlineTypes.size(); i++) {
+                if (initialTypeId.equals(onlineTypes.get(i).getId())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -175,6 +189,6 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        initialTypeId = extras.getString(EXTRA_INITIAL_TYPE_ID);
     }
 }
